The overlay tiles can show the wrong picture once the grid starts recycling views. A tile gets its overlay drawable only when it is first inflated. When an existing view is handed back for reuse, it keeps the drawable of the position it was first built for. After scrolling, a tile can show one overlay while tapping it applies another, because the filter is built from the tapped position. Every tile should always show the drawable for its own position, whether the view is new or reused. Views built fresh for every position must look exactly as they do today.

Today getView has two branches. When convertView is null, it inflates grid_photo_item, creates a Holder and finds imageView1. It sets the scale type, the tile background and the square layout params from StaticItems.defDisplayW. Then it sets overlayContainer[pos] as the image background and stores the holder as the tag. When convertView is not null, it only casts the view to RelativeLayout, reads the holder back from the tag and returns it. Nothing in that second branch touches the image, so a recycled tile keeps whatever drawable it had.

That is the cause of the mismatch. A view belongs to whichever row the list or grid asks for next, so any setting that depends on pos has to run every time. Settings that depend only on the view can run once. The drawable depends on pos. The scale type, the tile background, the size and the margins do not. The code puts the pos-dependent call in the once-only branch.

Here is a concrete case. Suppose the grid builds a tile for position 0, which shows R.drawable.noeffect. After a scroll it hands that same view back for position 12. The current code returns it unchanged, so the user sees the no-effect tile in slot 12. Tapping it still calls getOverLayFilter(OVERLAY, 12) from the page, which blends with ol12. With the fix, the same call sets the image background to overlayContainer[12] before returning, so the tile shows ol12 and the tap applies ol12.

The fix is to move the setBackgroundResource(overlayContainer[pos]) call out of the inflate branch to just before the return, so both branches reach it. Everything else in the inflate branch stays where it is. The layout params, margins, scale type and tile frame are properties of the view and survive recycling, so setting them again would only add layout work.

I also want the holder to be a local variable instead of the private field it is now. With the field, every getView call overwrites shared adapter state. The drawable call after the branches must act on the holder of the view being returned, not on whatever another call last stored. A local makes that plain and cannot be disturbed by other calls. The field is private and only getView uses it, so dropping it cannot affect other classes.

In the reuse branch I am dropping the cast to RelativeLayout and assigning convertView straight to the View variable. The method returns View and only needs getTag, so the cast adds nothing. It would throw a ClassCastException if the root of grid_photo_item were ever some other layout. The image's layout params are RelativeLayout.LayoutParams, which says the image's parent is a RelativeLayout. It says nothing certain about the root. The inflate branch already treats the root as a plain View, so the reuse branch should too.

I considered an alternative: ignore convertView and always inflate a fresh tile. That would also fix the wrong pictures. But it throws away the holder pattern the class already uses, and it makes scrolling allocate a view and a LayoutParams per row. The holder exists so a reused view can be rebound cheaply, and rebinding the one pos-dependent property is the intended use.

Another option is to remember the last bound position in the Holder and skip the call when it matches. setBackgroundResource on the same id is cheap compared with inflating, and the adapter never changes overlayContainer after construction. I would rather not add state that could go stale. The plain unconditional call is the honest minimum.

Callers that always pass null see no difference. GifScrollView loops over getCount() and calls getView(i, null, parent) for every index. Each of those calls takes the inflate branch, gets the same params, scale type and frame, and ends with the same drawable as now, just set a few statements later. The view it receives is configured identically. Where the adapter is attached to a recycling AdapterView, probably the grid in OverlayPage, reused tiles now show the right overlay.

The class header comment says that when no recycled view is given, getView inflates a tile, sizes it, sets that position's drawable as its background and tags it. After the change, the drawable is set in both cases, so the comment needs rewording. It should say the drawable is set on every call. I will also put a short comment by the moved call so nobody moves it back into the inflate branch.

I am keeping the edge cases as they are. If pos were outside overlayContainer, the array access would throw, as it does today. Only the point in the method where it throws moves, and the grid asks only for positions below getCount(). getOverLayFilter and createBlendFilter are not involved. The filter was always built from the tapped position, and that position is now what the tile shows.

A test should pin down both paths. Call getView(0, null, parent), then pass the returned view back as convertView for position 12. The ImageView found by imageView1 should then have the ol12 background, not noeffect, and the tag should still be the same holder. A second check should confirm that a fresh getView(5, null, parent) still yields a square image with side Math.round(StaticItems.defDisplayW * 0.16f), margins of 2 and the ol05 background.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid tiles for the overlay images and builds GPUImage overlay blend filters from the
  * same drawable table. When no recycled view is given, getView inflates a tile, sizes it from the
- * display width, sets that position's drawable as its background and tags it with a holder.
+ * display width and tags it with a holder; on every call, fresh or recycled, it then sets that
+ * position's drawable as the tile's background.
  * getOverLayFilter turns a type and a position into a filter. Position 0 blends with a blank
  * bitmap the size of the global image, and any other position blends with the decoded overlay
  * drawable.
@@ -27,7 +28,6 @@
 
 public class OverlayGpuAdapter extends BaseAdapter {
 	Context con;
-	private Holder holder;
 	/**
 	 * The only type getOverLayFilter handles; any other type gives null.
 	 */
@@ -68,6 +68,7 @@
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		View view;
+		Holder holder;
 		if (convertView == null) {
 			view = View.inflate(con, R.layout.grid_photo_item, null);
 			holder = new Holder();
@@ -81,12 +82,14 @@
 					Math.round(StaticItems.defDisplayW * 0.16f));
 			param.setMargins(2, 2, 2, 2);
 			holder.image.setLayoutParams(param);
-			holder.image.setBackgroundResource((overlayContainer[pos]));
 			view.setTag(holder);
 		} else {
-			view = (RelativeLayout) convertView;
+			view = convertView;
 			holder = (Holder) view.getTag();
 		}
+		// The drawable belongs to the position, not to the view, so it is set on every call,
+		// also on a recycled tile that still shows the drawable of an earlier position.
+		holder.image.setBackgroundResource((overlayContainer[pos]));
 		return view;
 	}
 
